The feed tests follow a freshly published post only until its own author likes it from the top of the latest feed. Reporting and deleting are exercised only on post 1, and no test has a second account react to something just published. A break in handling new posts could therefore go unnoticed. Please cover the rest of a published post's life: the other account sees it first in the latest feed, likes it and reports it, and its author takes it back so the open feed drops it. Existing checks must stay, and the feed must be left without the extra posts.

The publish test signs in, posts a text, waits for the row in the posts table, opens the latest feed, expects seven cards with the new one at position 0, and likes it from its card. That is where it ends. The like comes from the account that wrote the post, and nobody else ever meets it.

Report and delete are covered, but always on post 1. The first test reports that post as one account, switches to its author, deletes it through the same popup and watches the feed shrink. So each step is known to work for post 1, while nothing shows that they work for an id the backend has just handed out. A page or dialog that falls back to some other id would pass today.

I want two cases. In the first, the author publishes, sees the card lead the feed, opens the post's page, deletes it and sees the still open feed return to exactly what was under the card. In the second, one account publishes, the other likes and reports, and the author then removes the post. Keeping them apart means a failure says which half of the story broke.

Writing both against the present lines would mean copying whole sequences a second and third time: the publish screen, the pager lookup at index 1, the report dialog with its reason list, and the delete dialog with its two waits. I prefer to give each sequence one small static helper, in the manner of more, and let the existing tests use them too. Then the old and new cases cannot drift apart in how they drive the screens.

The publish helper takes the text and returns the new post's id as an int. It finds the row by content, so the text must not already belong to another post, and its comment says so. The existing case uses 周末一起看剧 and the two new cases each get a text of their own. Returning the id also tidies the like check: today it looks the post up again inside the waiting condition, and afterwards it compares against a number already in hand.

The report helper takes the page, the post id and the list position of the reason, submits, and waits for the reports row of that id. Take position 1 on post 1. Under the present lines the test clicks item 1, waits for post_id 1 and then expects report_type 2. With the helper called for post 1 and position 1, the same click, the same wait and the same expected 2 remain. I leave the report_type check in the tests, because the mapping is what they assert and not a step on the way.

The delete helper holds the popup tap, the click in the delete dialog and both waits that follow: status 1 on the row, within 10 seconds, and the page finishing, within 5 seconds. For post 1 that is precisely what the first test does now, so no check is lost by moving them. The remark that a deleted post keeps its row moves along, since it explains why the lookup by id still succeeds.

In the author's case the feed has to be open before the deletion. Opening it afterwards would prove only that a fresh load leaves the post out, which is weaker. The test copies the card texts and removes the first, which must be the new text. If the feed reads new, A, B, the expected remainder is A, B in that order. After the deletion it waits up to 5 seconds for that list and then asserts equality, so a mismatch prints both lists, the same pattern the first test uses.

That case opens the page by id instead of tapping the card. The first test taps the image of the card for post 1, and a text-only post may well have nothing useful to tap there. Opening by the returned id avoids that doubt and also lets me check that the page shows the very text that was published. The feed's refresh probably does not care how the page was opened, since the deletion itself is the same, but that is the one step worth watching on the first run.

In the second case the likes row must carry the new id as its target and 1002 as its user_id. The number is the one the short-video test already expects for the account ending in eight zeros after 139, so it proves that the like belongs to the reader and not to the writer. The report uses position 1 and expects 2 again. Between the report and the deletion I also assert that the status is not 1, because a report alone must not take a post down. Post 1 already behaves that way, as its card is still in the feed after being reported.

State left behind matters here. The publish case insists on seven cards, and the tests of this class appear to share one backend, started once for the class. An extra post that stayed in the feed would turn that seven into eight, depending on the order the tests run in. That is why both new cases end by deleting what they published, and why the second signs the author back in just for that. If one of them fails halfway its post does remain, and the seven-card check could fail as well; I accept that over cleanup code that hides the first failure.

I considered replacing the fixed seven with a count read beforehand. That would make the case less sensitive to its neighbours, but it would also give up a definite expectation, and this work should not soften any check. With the new posts deleted there is no need for it either.

The pager lookup becomes a helper that opens the community tab, selects index 1 and returns the list. Both existing places use the same index and the same view id, so they get the same view as before. I do not wait for cards inside it, because its callers wait for different things: a given text in one, a count of seven in the other. Everything needed is already imported, since the same classes are still used, only from the helpers.

Other tests in the program call post with an id and work on the activity it returns, so I leave that method and the other existing helpers with their present signatures and behaviour. The opening comment of the file lists what is exercised, and it gains the published post so that it still describes the whole. What the new cases pin down is short: a new post comes first for another account, its like and report carry the right id and user, and its deletion reaches the row, the page and the open feed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feed side of the community: a post's detail page with like, report and delete, the
- * latest feed on the main screen's community tab, and the short-video list with its like, comment
+ * latest feed on the main screen's community tab, a published post followed by both accounts up to
+ * its deletion, and the short-video list with its like, comment
  * sheet and user card. Tests sign in as one of two accounts, drive views directly, and confirm the
  * effects in the backend's tables through CommentTest.row, or in the UI by reading RecyclerViews
  * after laying them out. The static helpers post, more, cards, card and community are also called
@@ -70,6 +71,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_dynamic_more_click).performClick();
     }
 
+    /**
+     * Reports the post with this id from its page, for the reason at the given list position, and
+     * returns once the report is stored. The signed-in account must not be the post's author.
+     */
+    static void report(Activity a, int id, int position) throws Exception {
+        more(a);
+        // For a reader the popup's action opens the report dialog, as the cast shows; for the
+        // post's author the same action opens the delete dialog, see delete.
+        DynamicInformDialog dialog = (DynamicInformDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ListView reasons = dialog.findViewById(R.id.lv_content);
+        reasons.performItemClick(null, position, position);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppHost.await(() -> row("reports", "post_id", id) != null, 10_000));
+    }
+
+    /** Deletes the signed-in author's post with this id from its page, which must then close. */
+    static void delete(Activity a, int id) throws Exception {
+        more(a);
+        ((ImageDeleteDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getTv_delete().performClick();
+        // Deletion shows as status 1 on the post's row rather than as a removed row, so the lookup
+        // by id still finds it.
+        assertTrue(AppHost.await(() -> row("posts", "id", id).get("status").getAsInt() == 1, 10_000));
+        assertTrue(AppHost.await(a::isFinishing, 5_000));
+    }
+
     @Test
     public void aPostIsLikedAndReportedOnItsPageAndDeletedByItsAuthor() throws Exception {
         assertTrue(AppHost.signIn("13800000000", "123456"));
@@ -79,24 +105,13 @@
         // taking a number.
         assertTrue(AppHost.await(() -> row("likes", "target", 1) != null, 10_000));
 
-        more(a);
-        // For this account the popup's action opens the report dialog, as the cast shows; for the
-        // post's author the same action opens the delete dialog further down.
-        DynamicInformDialog report = (DynamicInformDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ListView reasons = report.findViewById(R.id.lv_content);
         // Picks the reason at list position 1; for that position the stored report_type must be 2.
-        reasons.performItemClick(null, 1, 1);
-        report.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppHost.await(() -> row("reports", "post_id", 1) != null, 10_000));
+        report(a, 1, 1);
         assertEquals(2, row("reports", "post_id", 1).get("report_type").getAsInt());
 
         // Switches to the second account, the author of post 1, whose popup offers delete.
         assertTrue(AppHost.signIn("13900000000", "123456"));
-        ViewPager tabs = community();
-        tabs.setCurrentItem(1);
-        // The latest feed is the fragment at pager index 1, read through its view once the tab is
-        // selected.
-        RecyclerView latest = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).requireView().findViewById(R.id.community_item_fragment_ry);
+        RecyclerView latest = latestFeed();
         assertTrue(AppHost.await(() -> cards(latest).contains("推荐一部悬疑剧《长街夜雨》"), 10_000));
         // Keeps the card texts without the card about to be deleted, so the feed can later be
         // compared with exactly what should remain, in order.
@@ -108,12 +123,7 @@
         latest.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.community_nine_img_home_cy).performClick();
         Activity mine = AppHost.launch(AppHost.awaitNextActivity(3_000));
         assertTrue(AppHost.await(() -> ((TextView) mine.findViewById(R.id.tv_dynamic_content)).length() > 0, 10_000));
-        more(mine);
-        ((ImageDeleteDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getTv_delete().performClick();
-        // Deletion shows as status 1 on the post's row rather than as a removed row, so the lookup
-        // by id still finds it.
-        assertTrue(AppHost.await(() -> row("posts", "id", 1).get("status").getAsInt() == 1, 10_000));
-        assertTrue(AppHost.await(mine::isFinishing, 5_000));
+        delete(mine, 1);
         // The feed refreshes on its own time; this await's result is not checked, and the equality
         // is asserted next so a failure prints both lists.
         AppHost.await(() -> cards(latest).equals(others), 5_000);
@@ -211,22 +221,61 @@
     @Test
     public void aPublishedPostLeadsTheLatestFeed() throws Exception {
         assertTrue(AppHost.signIn("13800000000", "123456"));
-        Activity publish = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), com.dalridex.ui.activity.DynamicPublishActivity.class));
-        ((TextView) publish.findViewById(R.id.et_content)).setText("周末一起看剧");
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertTrue(AppHost.await(() -> row("posts", "content", "周末一起看剧") != null, 10_000));
-
-        ViewPager tabs = community();
-        tabs.setCurrentItem(1);
-        RecyclerView latest = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).requireView().findViewById(R.id.community_item_fragment_ry);
+        int id = publish("周末一起看剧");
+
+        RecyclerView latest = latestFeed();
         // The latest feed must show seven cards, with the new post first at position 0.
         assertTrue(AppHost.await(() -> latest.getAdapter().getItemCount() == 7, 10_000));
         View card = latest.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("周末一起看剧", ((TextView) card.findViewById(R.id.community_nine_img_home_content_tv)).getText().toString());
-        // The card's like icon must write a likes row whose target is the new post's id, read
-        // again from the posts table.
+        // The card's like icon must write a likes row whose target is the new post's id.
         card.findViewById(R.id.community_nine_img_home_three_tips_lone_iv).performClick();
-        assertTrue(AppHost.await(() -> row("likes", "target", row("posts", "content", "周末一起看剧").get("id")) != null, 10_000));
+        assertTrue(AppHost.await(() -> row("likes", "target", id) != null, 10_000));
+    }
+
+    @Test
+    public void aPublishedPostIsTakenBackByItsAuthor() throws Exception {
+        assertTrue(AppHost.signIn("13800000000", "123456"));
+        String text = "今晚有人一起追剧吗";
+        int id = publish(text);
+
+        // The feed is opened before the deletion, so that it is the open feed that has to drop the
+        // card.
+        RecyclerView latest = latestFeed();
+        assertTrue(AppHost.await(() -> cards(latest).contains(text), 10_000));
+        List<String> others = cards(latest);
+        assertEquals("the new post leads the feed", text, others.remove(0));
+
+        Activity page = post(id);
+        assertEquals(text, ((TextView) page.findViewById(R.id.tv_dynamic_content)).getText().toString());
+        delete(page, id);
+        // As above, the wait is not checked, so that a failure of the equality prints both lists.
+        AppHost.await(() -> cards(latest).equals(others), 5_000);
+        assertEquals(others, cards(latest));
+    }
+
+    @Test
+    public void aPublishedPostIsLikedAndReportedByAnotherAccount() throws Exception {
+        assertTrue(AppHost.signIn("13800000000", "123456"));
+        String text = "求推荐适合全家看的电影";
+        int id = publish(text);
+
+        // The second account, user 1002, finds the new post first in its latest feed.
+        assertTrue(AppHost.signIn("13900000000", "123456"));
+        RecyclerView latest = latestFeed();
+        assertTrue(AppHost.await(() -> cards(latest).contains(text), 10_000));
+        assertEquals(0, cards(latest).indexOf(text));
+        latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.community_nine_img_home_three_tips_lone_iv).performClick();
+        assertTrue(AppHost.await(() -> row("likes", "target", id) != null, 10_000));
+        assertEquals(1002, row("likes", "target", id).get("user_id").getAsInt()); // the reader, not the author
+
+        report(post(id), id, 1);
+        assertEquals(2, row("reports", "post_id", id).get("report_type").getAsInt());
+        assertTrue("a report alone deletes nothing", row("posts", "id", id).get("status").getAsInt() != 1);
+
+        // The author takes the post back, which also leaves the feed as the other tests expect it.
+        assertTrue(AppHost.signIn("13800000000", "123456"));
+        delete(post(id), id);
     }
 
     @Test
@@ -234,6 +283,27 @@
         // No sign-in comes first here, and tapping the compose button must start the login screen.
         community().getRootView().findViewById(R.id.community_modify_iv).performClick();
         assertEquals(AccountLoginActivity.class.getName(), AppHost.awaitNextActivity(3_000).getComponent().getClassName());
+    }
+
+    /**
+     * Publishes a post as the signed-in account and returns its id. The post is found again by its
+     * text, so no other post may have the same one.
+     */
+    static int publish(String content) throws Exception {
+        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), com.dalridex.ui.activity.DynamicPublishActivity.class));
+        ((TextView) a.findViewById(R.id.et_content)).setText(content);
+        a.findViewById(R.id.tv_publish).performClick();
+        assertTrue(AppHost.await(() -> row("posts", "content", content) != null, 10_000));
+        return row("posts", "content", content).get("id").getAsInt();
+    }
+
+    /** The list of the latest feed on the community tab; its cards may still be loading. */
+    static RecyclerView latestFeed() throws Exception {
+        ViewPager tabs = community();
+        tabs.setCurrentItem(1);
+        // The latest feed is the fragment at pager index 1, read through its view once the tab is
+        // selected.
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).requireView().findViewById(R.id.community_item_fragment_ry);
     }
 
     /** The main screen's community tab: its pager of feeds. */
